When the award chart looks wrong, nothing says why. Counts that do not fit together are reduced silently, a view too short for its bars draws none or draws them upside down, and a layout missing a required label fails with the same text whichever label is absent. A missing container is not reported at inflation at all. Write a log warning for adjusted counts and for a lack of height, without flooding the log on every redraw. Name exactly the missing labels in the inflation error, and log a missing container. What is drawn should stay as it is.

The chart makes several quiet decisions about its input, and from outside they look like drawing bugs. setData reduces full to bill and then award to the reduced full, and leaves no trace of having done so. If the numbers on screen differ from the ones the activity computed, the natural suspicion falls on the drawing code, when the cause may be the arguments. The activity passes winTimes, pSuccess and pTimes, and also calls setData(0, 0, 0), so the inputs are worked out elsewhere and a mismatch is worth reporting here.

For that case I compare the stored fields with the parameters after both have been assigned, rather than repeating the two comparisons. That way the warning follows whatever the clamping really does. With setData(5, 8, 6) the fields become award 5 and full 6 both before and after my change; today nothing is logged, and afterwards the log reads "setData: counts clamped, award 5 -> 5, full 8 -> 6, bill 6". With setData(0, 0, 0) both fields match their arguments, so the call stays silent. I print all three counts because the award limit depends on the reduced full, and one pair alone can be confusing.

The second quiet failure is height. The bill bar gets the view height minus two label heights, a dot and 10, with no lower bound. Take a view height of 100, a label height of 40 and a dot of 20: billHeight comes out at -10, and full 3 of bill 6 gives -5. The guard below asks only whether a height differs from zero, so a negative one is accepted and the bar points the wrong way. At a view height of 110 the result is exactly 0, which means no bar even though there are bills. Both cases need reporting, hence a test of billHeight <= 0 combined with bill != 0; a zero bill legitimately has no bar.

I considered forcing the height to be at least zero, but that would change the picture, and what is wanted here is an explanation of it. The warning therefore gives the computed height with the view, label and dot heights that went into it, which is enough to see which one is out of proportion in a layout.

That calculation is repeated for each draw, so an unconditional warning would bury everything else, particularly during an animation. I keep a boolean, shortReported, that holds the outcome of the last calculation, and log only when the state turns from fine to too short. The message string is built only on that draw as well. The price is that a view moving from one insufficient height to another does not log again until a draw has had enough room or no bills. I accept that, since the first message already identifies the problem.

Inflation is the third place. The exception for missing labels always lists tv_award, tv_full and tv_bill, even if only one is absent. I collect the ids that were not found and put just those in the text. With only tv_full missing, the message becomes "id :tv_full 不可为空！" instead of the full list; with all three missing it comes out exactly as today. The exception type and the condition for throwing it do not change.

vContainer is looked up beside the labels, but the present check leaves it out. Throwing for it too would be tempting, yet it would make inflation fail for a layout that gets through inflation today, which goes further than diagnostics should. I log an error instead, and do so before the label check, so a layout lacking both a label and the container shows everything in one run.

Tests should pin down the exception text for one missing label and for all three, and the stored counts for a clamped and an unclamped call. With a log double, two draws in a row at an insufficient height should give one warning, and a draw with enough room in between should allow a second. The zero-height case deserves its own check, because it sits right on the bound.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
  * </pre>
  */
 public class FaqirenGraph extends RelativeLayout {
+    private static final String TAG = "FaqirenGraph";
+
+    /**
+     * True while the latest getPoints call found no room for the bars, so that repeated draws do
+     * not repeat the warning.
+     */
+    private boolean shortReported;
+
     private TextView tvAward;
     private TextView tvFull;
     private TextView tvBill;
@@ -100,10 +109,21 @@
         tvBill = (TextView) findViewById(R.id.tv_bill);
         vContainer = findViewById(R.id.ll_container);
 
+        // A missing container does not stop inflation, but getPoints reads it on every draw.
+        if (vContainer == null)
+            Log.e(TAG, "onFinishInflate: ll_container not found, drawing the chart will fail");
+
         // Inflation fails at once when any label is missing, since every position computed in
-        // getPoints reads these views.
-        if (tvAward == null || tvFull == null || tvBill == null)
-            throw new NullPointerException("id :tv_award,tv_full,tv_bill 不可为空！");
+        // getPoints reads these views. The message names only the ids that were not found.
+        String missing = "";
+        if (tvAward == null)
+            missing += ",tv_award";
+        if (tvFull == null)
+            missing += ",tv_full";
+        if (tvBill == null)
+            missing += ",tv_bill";
+        if (missing.length() > 0)
+            throw new NullPointerException("id :" + missing.substring(1) + " 不可为空！");
 
 
         decodeBitmaps();
@@ -167,6 +187,9 @@
         // than it.
         this.full = full > bill ? bill : full;
         this.award = award > this.full ? this.full : award;
+        if (this.full != full || this.award != award)
+            Log.w(TAG, "setData: counts clamped, award " + award + " -> " + this.award
+                    + ", full " + full + " -> " + this.full + ", bill " + bill);
 
         //重置坐标数组
         dots = new float[2 * 3];
@@ -186,6 +209,16 @@
         float billHeight = bill == 0 ? 0 : getHeight() - tvBill.getHeight() * 2 - bpDotBill.getHeight() - 10;
         float fullHeight = bill == 0 ? 0 : full == 0 ? 0 : full * billHeight / bill;
         float awardHeight = bill == 0 ? 0 : (award == 0) ? 0 : award * billHeight / bill;
+
+        // A view too short for two labels, a dot and the margin leaves no room for the bars: at
+        // zero they vanish, and a negative height passes the checks below and turns them upside
+        // down. Only the first such draw is logged, until one has enough room or no bills.
+        boolean tooShort = bill != 0 && billHeight <= 0;
+        if (tooShort && !shortReported)
+            Log.w(TAG, "getPoints: no room for the bars, bill bar height " + billHeight
+                    + " from view height " + getHeight() + ", label height " + tvBill.getHeight()
+                    + ", dot height " + bpDotBill.getHeight());
+        shortReported = tooShort;
 
         if (awardHeight != 0) {
             // Each bar stands at its label's horizontal centre plus the left padding and rises
